The contact detail screen shows the contact's ID, but there is no way to take that ID off the screen. To share it or search for it elsewhere, the user has to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short toast.

Today `idView` gets its text from the `contactId` extra in `initData`, and nothing else touches it. `bindClickListeners` wires only `blacklistButton` and `addFriendButton` to the activity's `onClick`, so a long press on the ID does nothing. The ID is the value other parts of the app key on (it is compared against the logged-in user's esid and looked up in `TTApplication.nickNames`). That makes it the one piece of this screen a user would realistically want to reuse, and retyping an opaque identifier invites mistakes.

I want a long-press listener on `idView`, registered in `bindClickListeners` next to the existing listeners. It puts `contactId` on the clipboard as plain text via the platform `ClipboardManager` and calls the existing `showToast` with a short confirmation in the same language as the rest of the screen.

I don't route this through the existing `onClick` switch. That switch handles short taps on the two action buttons, and each branch opens a confirm dialog. Copying is harmless and should be immediate, and a long press is the usual gesture for copying a text field. I also avoid making the TextView selectable, because that changes the layout's behaviour for every tap and is clumsier on a single short value.

If `getSystemService` returns null, the listener returns false and nothing happens. Otherwise it copies and returns true, so the long press is consumed. I don't need a separate null guard for `contactId`, because `initData` already calls `contactId.equals(...)`. The screen cannot get this far without an ID.

The change needs three new imports from `android.content`. No public names change, and the caller that starts this activity with an Intent keeps working as it does. For example, with an "id" extra of "u1001", a long press on the ID today does nothing. With the new listener, the clipboard then holds "u1001" and the toast "已复制ID" appears. A test should check the clipboard content after the long press and that the listener reports the event as handled.

@@ -9,6 +9,9 @@
 package com.ralvenex.befriend.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +150,19 @@
     protected void bindClickListeners() {
         blacklistButton.setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
+        // Long-pressing the id copies it so it can be shared or searched elsewhere.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id",contactId));
+                showToast("已复制ID");
+                return true;
+            }
+        });
     }
 
     @Override
